Attaching files to an audit works one at a time: the picker hands back a single document, so an inspector with ten PDFs has to open it ten times. Let the user choose several files in one go. Every acceptable file in the selection should be attached, and an unsuitable or already attached one should be skipped without affecting the rest. The user should then be told once which files were skipped and why. A file whose name or location cannot be determined counts as unsuitable, and a result containing no file is ignored. Choosing a single file keeps its current messages.

The picker intent built in showFileChooser sets EXTRA_LOCAL_ONLY, EXTRA_MIME_TYPES and the two grant flags, but it never asks for multiple selection. ACTION_GET_CONTENT therefore returns one document. The result handler matches that: it reads data?.data, derives one name and one path, and either calls saveData or shows the validFile toast. Each attachment costs a full trip through the picker.

Setting EXTRA_ALLOW_MULTIPLE alone is not enough. When several documents are chosen, Android delivers them in the intent's clipData, and data.data may be null. The present handler evaluates fileUri!! on that value, so it would throw on exactly the results I want to support. Where a provider fills in both, the handler would silently take one file and drop the others. The request and the handling have to change together.

I collect the URIs in one helper, pickedUris. It prefers the clip items and falls back to data.data when there is no clip or none of its items carries a URI. That covers a picker that returns a lone choice in the old form as well as one that wraps it in a clip of one item. An intent that is null or carries no URI yields an empty list, so the handler does nothing, whereas today it throws at the !!.

The extension check is currently woven into the handler through iStatus. Inside a loop that chain would be hard to read, so I move it into isAccepted, which maps the type to its endings and compares them ignoring case. The accepted endings stay the same: .pdf for "P", .xlsx and .xls for "E", .pptx, .ppt, .zip and .rar for "F", and .docx and .doc for "W". Any other type still accepts nothing.

I considered using acceptedFileExtensions for this check, because the name suggests it. The handler does not consult it today, though, and I would first have to check what the launching screen puts in it and in which format. Switching the source of the rule could change which files pass, and that is not part of this request.

The loop resolves and copies each file before it resolves the next. The tidier alternative is to resolve everything first and copy afterwards. However, Common.getFilePath probably writes some documents to a temporary location, and if it names that copy after the document, two files called report.pdf from different folders would share one path. Resolving both first could then store the second file's content under the first entry. Working file by file avoids depending on that detail.

A null name or a null path now puts the file among the rejected ones. At present sName!! or path!! would throw, which is already poor for one file and worse for a batch, since files copied earlier would never be recorded. When the name is missing, the message falls back to the URI text, so the user still has something to identify the file by. An exception thrown inside the copy itself is still not caught, as today. It now has a wider effect, because files copied earlier in the same selection would not yet be in the attachments file.

Duplicate detection stays in saveData, which compares the sanitized name with the keys in alFiles. It now returns false for a known name instead of showing a toast, and true once the entry is added and copied. Since each accepted file enters alFiles straight away, the same check also catches two files in one selection that sanitize to the same name. The first one wins, and the second is reported as existing instead of overwriting the first copy.

Persisting moves out of saveData into the handler. According to its comment, update rewrites the whole attachments file, so calling it for each file in a batch of ten would write ten times, with nine intermediate versions that nobody needs. The handler calls it once after the loop, and only if the rejected and existing files together number fewer than the picked ones, meaning that at least one was added. A selection that adds nothing triggers no write, which matches the current behaviour for a single rejected or duplicate file.

Messages need some care, because one toast per skipped file would queue up and leave the user guessing which file each refers to. showSkipped builds a single toast with at most two lines, one per reason. When more than one file was picked, each line adds the display names in parentheses. When exactly one was picked, the text is just validFile or "File already exist!", as it is now. I keep that wording unchanged.

A long list of names can be cut off, since recent Android versions limit how much text a toast shows. A dialog would have room for everything, but it would need a layout and an extra tap after every partly successful selection. For the usual one or two skipped files the toast is adequate, and the files that were attached do not depend on the user reading it.

Take type "P" and three files: "Report 1.pdf", "Notes.docx" and "Report1.pdf". With the present code they need three separate picks: the first is stored as Report1.pdf, the second gives the validFile toast and the third gives "File already exist!". With the new code one selection gives uris.size 3, one entry in rejected and one in existing. Because 2 is less than 3, update runs once, and the toast has the validFile line with (Notes.docx) and then "File already exist! (Report1.pdf)".

For a single pick the result should be the same as before. Choosing "My report (1).pdf" through data.data gives a list of one, the sanitized name Myreport1.pdf, one copy and one call to update, with no toast. Choosing it again makes saveData return false, so no write happens and the toast reads "File already exist!" without a name. AttachmentsActivity starts this screen with an ordinary intent, and what it has to send does not change.

A test should pass results straight to the activity. One case uses a clip with two valid files and a null data.data, and expects both attached. Another uses the three-file selection above and expects one new entry and both reasons in the toast. A third sends a clip holding only rejected files and checks that the attachments file is untouched. The single-file cases should pin the exact current messages, and an empty result should change nothing. It is also worth checking that the picker intent carries EXTRA_ALLOW_MULTIPLE, because everything else depends on it.

@@ -4,9 +4,9 @@
  * onCreate copies the audit code, type and extensions from the intent into the SaveData view
  * model, and restoreData then reads them back so they survive recreation. init binds the views,
  * derives the attachments file name from the type, and setAvailableData loads the stored JSON into
- * alFiles. Picking a file runs through showFileChooser and onActivityResult, then saveData copies
- * it into the audit directory and update rewrites the JSON and rebinds the list; the remove dialog
- * deletes a copy and also ends in update.
+ * alFiles. Picking one or more files runs through showFileChooser and onActivityResult, where
+ * saveData copies each file into the audit directory and a single update rewrites the JSON and
+ * rebinds the list; the remove dialog deletes a copy and also ends in update.
  */
 package com.melnetro.qbeta
 
@@ -148,6 +148,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivityForResult(intent, FILE_CHOOSER)
@@ -246,49 +247,64 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The chosen name is checked by extension, ignoring case: "Report.XLSX" passes for type
-        // "e". Type "F" accepts ppt, pptx, zip and rar, and any other type rejects every file.
         if (resultCode == RESULT_OK && requestCode == FILE_CHOOSER) {
-            val fileUri: Uri? = data?.data
-            val sName: String? = Common.getFileName(this, fileUri!!)
-            var iStatus = 1
-            if (sType.equals("P", true)) {
-                if (!sName!!.endsWith(".pdf", true))
-                    iStatus = -1
-            } else if (sType.equals("E", true)) {
-                if (!sName!!.endsWith(".xlsx", true) && !sName.endsWith(".xls", true))
-                    iStatus = -1
-            } else if (sType.equals("F", true)) {
-                if (!sName!!.endsWith(".pptx", true) && !sName.endsWith(".ppt", true) &&
-                    !sName.endsWith(".zip", true) && !sName.endsWith(".rar", true)
-                ) iStatus = -1
-            } else if (sType.equals("W", true)) {
-                if (!sName!!.endsWith(".docx", true) && !sName.endsWith(".doc", true))
-                    iStatus = -1
-            } else {
-                iStatus = -1
-            }
-
-            // The path is resolved only for copying, while the stored name is the sanitized
-            // display name.
-            val path: String? = Common.getFilePath(this, data!!.data!!)
-            // Keeps only ASCII letters, digits, hyphen and dot, so "My report (1).pdf" becomes
-            // "Myreport1.pdf". Duplicate detection in saveData compares these sanitized names.
-            val fileName = sName?.replace("[^A-Za-z0-9-.]".toRegex(), "")
-
-            if (iStatus == 1) {
-                saveData(path!!, fileName!!)
-            } else {
-                Common.showToast(this, getString(R.string.validFile))
-            }
-        }
-    }
-
-    /**
-     * A name that is already a key in alFiles is rejected with a toast. Otherwise the entry is
-     * added before the copy runs, and update then persists the new list.
-     */
-    private fun saveData(filepath: String, fileName: String) {
+            val uris = pickedUris(data)
+            val rejected = ArrayList<String>()
+            val existing = ArrayList<String>()
+            // Each file is copied before the next path is resolved, so two documents with the same
+            // display name cannot get in each other's way.
+            for (uri in uris) {
+                val sName: String? = Common.getFileName(this, uri)
+                val path: String? = Common.getFilePath(this, uri)
+                if (sName == null || path == null || !isAccepted(sName)) {
+                    rejected.add(sName ?: uri.toString())
+                    continue
+                }
+                // Keeps only ASCII letters, digits, hyphen and dot, so "My report (1).pdf" becomes
+                // "Myreport1.pdf". Duplicate detection in saveData compares these sanitized names.
+                val fileName = sName.replace("[^A-Za-z0-9-.]".toRegex(), "")
+                if (!saveData(path, fileName))
+                    existing.add(sName)
+            }
+            // One write for the whole selection, and none when no file was added.
+            if (rejected.size + existing.size < uris.size) {
+                update()
+            }
+            showSkipped(uris.size, rejected, existing)
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, while a single one may arrive only in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOfNotNull(data?.data) else uris
+    }
+
+    /**
+     * Checks the name by extension, ignoring case: "Report.XLSX" passes for type "e". An
+     * unrecognised type rejects every file.
+     */
+    private fun isAccepted(sName: String): Boolean {
+        val extensions: List<String> = when {
+            sType.equals("P", true) -> listOf(".pdf")
+            sType.equals("E", true) -> listOf(".xlsx", ".xls")
+            sType.equals("F", true) -> listOf(".pptx", ".ppt", ".zip", ".rar")
+            sType.equals("W", true) -> listOf(".docx", ".doc")
+            else -> emptyList()
+        }
+        return extensions.any { sName.endsWith(it, true) }
+    }
+
+    /**
+     * Returns false without copying when the name is already a key in alFiles. Otherwise the entry
+     * is added before the copy runs, and the caller persists the new list through update.
+     */
+    private fun saveData(filepath: String, fileName: String): Boolean {
 
         var filesDir: File = File(Common.getAuditDir(applicationContext,sAuditCode,true))
         var file: File = File(filepath)
@@ -303,7 +319,7 @@
 
         if (isFileExists) {
 
-            Common.showToast(this, "File already exist!")
+            return false
 
         } else {
 
@@ -318,14 +334,31 @@
             if (alFiles.isNotEmpty()) {
                 llListOfFiles?.visibility = View.VISIBLE
             }
-            update()
-        }
+            return true
+        }
+    }
+
+    /**
+     * Shows one toast with a line per reason. The file names are added only when more than one file
+     * was picked.
+     */
+    private fun showSkipped(iPicked: Int, rejected: List<String>, existing: List<String>) {
+        val names = { files: List<String> ->
+            if (iPicked > 1) " (" + files.joinToString(", ") + ")" else ""
+        }
+        val lines = ArrayList<String>()
+        if (rejected.isNotEmpty())
+            lines.add(getString(R.string.validFile) + names(rejected))
+        if (existing.isNotEmpty())
+            lines.add("File already exist!" + names(existing))
+        if (lines.isNotEmpty())
+            Common.showToast(this, lines.joinToString("\n"))
     }
 
     /**
      * Refreshes the badge and count text from alFiles and then rewrites the whole attachments file
-     * from it, stamped with the login user, the audit code and Common.getDateTime(). Called after
-     * both adding and removing a file.
+     * from it, stamped with the login user, the audit code and Common.getDateTime(). Called once
+     * after a selection that added files, and after removing a file.
      */
     fun update() {
         tvBadge?.text = alFiles.size.toString()
